The age report helper repeats itself in ways that can drift apart. The interval rows of the filter are read by two separate loops, one for the query and one for the bucket labels. The "N-M days" label text is looked up in two places. The default scheme hard-codes the "0-6" row label and a group count of 2, copied by hand from what the label builder would produce. The scheme key and entity names are also repeated as literals. The report should read the rows once and take the default's label and count from the real label logic. Results, texts and stored content must not change.

The helper turns a saved filter into a query parameter and into the bucket labels shown on the chart. Both jobs start from the same data, the "entryentity" rows and their "intervaldays" values. Today each job has its own loop. getReportQueryParam walks the collection by index and fills a list of integers. getGroups walks the same collection by index again and reads the same field. The class comment even notes that the two walk the rows "in the same order". Right now that holds only because two hand-written loops happen to match, not because they share anything.

The larger weakness is in saveRecentScheme. It builds the default filter with one 7-day row. It then writes that row's "invagegroup" text by formatting the range resource with the literals 0 and 6. It writes the description's group count as the literal 2. Both numbers are just what getGroups would compute for a single 7-day row, and the comments there say so. If someone changes the default interval, or how getGroups counts buckets, the stored label and the "groups in total" text would go stale with nothing to catch it. The "%1$s-%2$s天" resource lookup (key InvBillAgeReportHelper_0) also appears twice, once in getGroups and once in saveRecentScheme.

Smaller repeats sit alongside these. The scheme key "invBillAgeReport" is written in getDynamicObjectByScheme(Object) and again in saveRecentScheme, and those two must agree for a saved default to be found later. The entity name "mobim_invbillagefilter" is used both for deserializing and for building the default, so the two must agree for the stored content to read back.

My plan has four parts. First, I add one private reader that returns the interval days of the rows, in row order, as a new modifiable list. Second, I add one private formatter for the closed range label. Third, I make saveRecentScheme ask getGroups for its row label and bucket count instead of repeating them. Fourth, I name the scheme key, the filter entity, the entry entity and the interval field as private constants. The filter item name "intervaldays" passed to addFilterItem stays a literal. It names a field of the report query, not of our filter's rows, and tying it to the row field constant would suggest a link that does not exist.

The reader has to return a list the caller may add to, because getReportQueryParam appends a trailing 0 after the rows. I size it at the row count plus one so that append never grows it. getReportQueryParam then becomes a single call followed by the existing intervalDays.add(0) and StringUtils.join. getGroups iterates over the returned integers instead of the collection. It keeps its exact arithmetic: start takes the running end, end grows by day before the check, and a row of zero days or fewer breaks out. I am careful to keep end updated before the break. If the non-positive row changed end first, the open-ended label must still include it. For rows 7 and -2 the present code gives "0-6天" and then "5天以上", and so must the new one.

An alternative is to keep saveRecentScheme's literals and only share the formatter. That would still leave 0, 6 and 2 as copies of getGroups' output. Calling getGroups(ageFilter) after the default row is in the collection costs nothing and removes the copies entirely. The first element becomes the row's "invagegroup", and the list size becomes the count in the description. For the default that is "0-6天" and 2, identical to today. Setting "invagegroup" after collection.add(group) instead of before does not change what gets serialized. The property value is the same when serialize runs, and the description list keeps its order: mode text, org name, standard name, group count.

I keep the loadKDString calls with literal arguments inside the methods, not hoisting the text into a constant. Resource extraction tools usually rely on seeing the literal key and default text at the call site. The formatter holds the one remaining "%1$s-%2$s天" lookup, and the "%s天以上" lookup stays in getGroups.

Under the current code, rows of 7 and 23 days send the filter item intervaldays as "7,23,0" and produce labels "0-6天", "7-29天" and "30天以上". The new code reads [7, 23] once, appends 0 for the query to get "7,23,0", and builds the same three labels from the same list. With no rows the query gets "0" and the labels are just "0天以上", before and after. With rows 7, 0 and 5 the query still sends "7,0,5,0". Only the rows are shared, not the stopping rule, so the query keeps every row. The labels stop at the zero row and give "0-6天" and "7天以上", exactly as now.

Callers are unaffected in signature and result. Home page regions and report plugins call getDynamicObjectByScheme with either an org object or a scheme, then getReportQueryParam, getGroups, query and getLabelColorList. The report plugin calls saveRecentScheme with a loaded bos_org. None of these public methods change name, parameters or return values, and the new members are private. The stored scheme content and key are byte-for-byte what they were, because the constants hold the same strings and the serialized object has the same properties set to the same values. That matters because saved schemes already in the database must keep deserializing.

The comments need attention. The class header's sentence about both methods walking the rows "in the same order" becomes a statement that they read the rows through one shared reader. The two comments in saveRecentScheme that justify 0 to 6 and the count of 2 would become false, since those values are no longer written by hand. I merge them into one comment saying that the label and the count are taken from getGroups, and I keep the worked example. The comment on the trailing 0 in getReportQueryParam and the javadoc of getGroups remain true as written.

One edge to watch is that getGroups(ageFilter) in saveRecentScheme runs on a freshly created object whose only row has intervaldays 7. getInt on it returns 7, so the list is non-empty and groups.get(0) is the range label. It cannot be the open-ended one, because the only row is positive. If someone later made the default row non-positive, groups.get(0) would be the open-ended label. That would at least be consistent with what the chart shows, rather than a stale literal.

A test should pin down a few things. getReportQueryParam's intervaldays filter value for no rows, one row and several rows, including a zero row in the middle, must still be "0", "7,0" and "7,0,5,0". getGroups must give the same labels for the same inputs, including the negative-row case where end moves before the break. A default built by saveRecentScheme must still carry "0-6天" on its row, a description ending in the two-group text, and the scheme key "invBillAgeReport". The serialized content must deserialize back through getDynamicObjectByScheme(DynamicObject) into a mobim_invbillagefilter with one 7-day row.

Nothing else in the program needs to move. The query wrapper, the color list and the org reference built for "orghead" stay as they are. Each touched place serves the same aim: one source for the interval rows, one for the range label, and one for each name the stored scheme depends on.

@@ -3,8 +3,8 @@
  * the inventory bill-age query on it, and builds the bucket labels and chart colors for the
  * result. The filter is kept as the recent scheme under "invBillAgeReport".
  * getDynamicObjectByScheme(Object) restores it or, on first use, saves and returns a default.
- * getReportQueryParam and getGroups both walk the "entryentity" interval rows in the same order:
- * one sends them to the query, the other labels the buckets.
+ * getReportQueryParam and getGroups both read the "entryentity" interval rows through one shared
+ * reader, in row order: one sends them to the query, the other labels the buckets.
  */
 package kd.scmc.mobim.business.helper;
 
@@ -31,6 +31,16 @@
 public class InvBillAgeReportHelper {
     private static Log LOG = LogFactory.getLog(InvBillAgeReportHelper.class);
 
+    // Key of the recent scheme; saving and restoring must use the same one.
+    private static final String SCHEME_KEY = "invBillAgeReport";
+
+    // Entity the scheme content is serialized from and deserialized into.
+    private static final String FILTER_ENTITY = "mobim_invbillagefilter";
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String INTERVAL_DAYS = "intervaldays";
+
     /**
      * Any Throwable is logged by its message alone and replaced by a KDBizException with a
      * localized message, so callers see a single business error type.
@@ -62,13 +72,7 @@
         filter.addFilterItem("orghead", filterDyn.getDynamicObject("orghead"), CompareTypeEnum.ORGEQUAL.getId());
 
         filter.addFilterItem("materialgroupstandard", filterDyn.getDynamicObject("materialgroupstandard"), CompareTypeEnum.ORGEQUAL.getId());
-        DynamicObjectCollection collection = filterDyn.getDynamicObjectCollection("entryentity");
-        List<Integer> intervalDays = new ArrayList<>(32);
-        for(int i = 0; i < collection.size(); i++){
-            DynamicObject entry = collection.get(i);
-            int day = entry.getInt("intervaldays");
-            intervalDays.add(day);
-        }
+        List<Integer> intervalDays = getIntervalDays(filterDyn);
         // A trailing 0 always follows the rows: rows of 7 and 30 days give "7,30,0", and no rows
         // give "0".
         intervalDays.add(0);
@@ -85,21 +89,17 @@
      * give only the open-ended label from 0.
      */
     public static List<String> getGroups(DynamicObject filterDyn) {
-        DynamicObjectCollection collection = filterDyn.getDynamicObjectCollection("entryentity");
-        int size = collection.size();
-        List<String> groupList = new ArrayList<>(size);
+        List<Integer> intervalDays = getIntervalDays(filterDyn);
+        List<String> groupList = new ArrayList<>(intervalDays.size() + 1);
         int end = 0;
-        for(int i = 0; i < collection.size(); i++) {
-            DynamicObject entry = collection.get(i);
-            int day = entry.getInt("intervaldays");
+        for (int day : intervalDays) {
             int start = end;
             end = day + end;
             // A row of zero days or fewer ends the scan, so rows after it get no label.
             if (day <= 0) {
                 break;
             }
-            String msg = ResManager.loadKDString("%1$s-%2$s天", "InvBillAgeReportHelper_0", "scmc-mobim-form");
-            groupList.add(String.format(msg, start, end - 1));
+            groupList.add(formatRange(start, end - 1));
         }
         String msg = ResManager.loadKDString("%s天以上", "InvBillAgeReportHelper_1", "scmc-mobim-form");
         groupList.add(String.format(msg,end));
@@ -107,11 +107,33 @@
     }
 
     /**
+     * Reads the interval days of the "entryentity" rows in row order into a new, modifiable list,
+     * so the query and the bucket labels always start from the same values.
+     */
+    private static List<Integer> getIntervalDays(DynamicObject filterDyn) {
+        DynamicObjectCollection collection = filterDyn.getDynamicObjectCollection(ENTRY_ENTITY);
+        List<Integer> intervalDays = new ArrayList<>(collection.size() + 1);
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject entry = collection.get(i);
+            intervalDays.add(entry.getInt(INTERVAL_DAYS));
+        }
+        return intervalDays;
+    }
+
+    /**
+     * Formats the closed day range label, from start to end inclusive.
+     */
+    private static String formatRange(int start, int end) {
+        String msg = ResManager.loadKDString("%1$s-%2$s天", "InvBillAgeReportHelper_0", "scmc-mobim-form");
+        return String.format(msg, start, end);
+    }
+
+    /**
      * Restores the filter from the latest scheme, or builds and saves a default from org when none
      * exists yet.
      */
     public static DynamicObject getDynamicObjectByScheme(Object org) {
-        DynamicObject scheme = SchemeOpHelper.getRecentScheme("invBillAgeReport");
+        DynamicObject scheme = SchemeOpHelper.getRecentScheme(SCHEME_KEY);
         DynamicObject filterDyn;
         if (scheme == null) {
             filterDyn = saveRecentScheme(org);
@@ -123,7 +145,7 @@
 
     public static DynamicObject getDynamicObjectByScheme(DynamicObject scheme) {
         String filterContent = scheme.getString("content_tag");
-        DynamicObject ageFilter = BusinessDataServiceHelper.newDynamicObject("mobim_invbillagefilter");
+        DynamicObject ageFilter = BusinessDataServiceHelper.newDynamicObject(FILTER_ENTITY);
         // saveRecentScheme serializes a one-element array, so element 0 is the filter.
         Object[] filterDyns = DynamicObjectSerializeUtil.deserialize(filterContent, ageFilter.getDynamicObjectType());
         return (DynamicObject) filterDyns[0];
@@ -138,7 +160,7 @@
         DynamicObject orgDyn = (DynamicObject) org;
 
         DynamicObject materialGroupStandardId = BusinessDataServiceHelper.loadSingle(730148448254487552L, "bd_materialgroupstandard", "id,name,number,masterid");
-        DynamicObject ageFilter = BusinessDataServiceHelper.newDynamicObject("mobim_invbillagefilter");
+        DynamicObject ageFilter = BusinessDataServiceHelper.newDynamicObject(FILTER_ENTITY);
 
         DynamicObject bosOrg = BusinessDataServiceHelper.newDynamicObject("bos_org");
         bosOrg.set("id", orgDyn.getPkValue());
@@ -147,29 +169,28 @@
 
         ageFilter.set("materialgroupstandard", materialGroupStandardId);
         ageFilter.set("ageanalysis", "0");
-        DynamicObjectCollection collection = ageFilter.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection collection = ageFilter.getDynamicObjectCollection(ENTRY_ENTITY);
         collection.clear();
         DynamicObject group = new DynamicObject(collection.getDynamicObjectType());
-        group.set("intervaldays", 7);
-        String groupMsg = ResManager.loadKDString("%1$s-%2$s天", "InvBillAgeReportHelper_0", "scmc-mobim-form");
-        // Labeled with the range 0 to 6, which is what getGroups yields for a single 7-day row.
-        group.set("invagegroup", String.format(groupMsg, 0, 6));
+        group.set(INTERVAL_DAYS, 7);
         String nameMsg = ResManager.loadKDString("分组%s", "InvBillAgeReportHelper_2", "scmc-mobim-form");
         group.set("groupname", String.format(nameMsg, 1));
         collection.add(group);
+        // The row label and the group count are taken from getGroups, so they match the report:
+        // one 7-day row gives "0-6" and the open-ended bucket from 7, two buckets in all.
+        List<String> groups = getGroups(ageFilter);
+        group.set("invagegroup", groups.get(0));
         List<String> description = new ArrayList<>(5);
         String dateMsg = ResManager.loadKDString("即时库存", "InvBillAgeReportFilterPlugin_0", "scmc-mobim-form");
         description.add(dateMsg);
         description.add(orgDyn.getString("name"));
         description.add(materialGroupStandardId.getString("name"));
         String groupsMsg = ResManager.loadKDString("账龄分组共%s组", "InvBillAgeReportHelper_4", "scmc-mobim-form");
-        // The count is 2 because getGroups turns one 7-day row into two buckets: "0-6" and the
-        // open-ended one from 7.
-        description.add(String.format(groupsMsg, 2));
+        description.add(String.format(groupsMsg, groups.size()));
         String content = DynamicObjectSerializeUtil.serialize(new DynamicObject[]{ageFilter}, ageFilter.getDynamicObjectType());
         // Saved under the key read back by getDynamicObjectByScheme(Object). The description joins
         // the localized mode text, org name, standard name and group count with ";".
-        SchemeOpHelper.saveRecentScheme("invBillAgeReport", content, StringUtils.join(description, ";"));
+        SchemeOpHelper.saveRecentScheme(SCHEME_KEY, content, StringUtils.join(description, ";"));
         return ageFilter;
     }
 
